A single-line box built with this class stops showing the caret once the text gets longer than the box. The clip cuts the caret away and nothing moves the text to follow it. The same happens vertically when the caret's line sits below or above the box. The scroll offsets only ever hold what the caller passed in.

I want an opt-in mode in which drawing first shifts the scroll offsets by the smallest amount that keeps the caret, including its offset second line, inside the box. The caller must be able to read the adjusted offsets back and store them. Existing callers must keep drawing exactly as today.

All four draw methods place text the same way. x is the buffer's horizontal alignment offset plus the read `left`, minus the read `right`. y is the ascent plus the vertical alignment offset plus the read `bottom`, minus the read `height`. The clip then covers the rectangle from (`left`, `bottom`), as wide as the read `top` and as tall as the read `width`. So `right` and `height` act as horizontal and vertical scroll offsets. The one known caller feeds them from the editor's scroll values, and the caret index and anchor go into `total` and `count`.

The caret is drawn at the end point of the span from 0 to `total`. It is a vertical line of `maxHeight` pixels rising from that point. When the read `fillColor` is not -1, a second line sits one pixel right and one down. Nothing in the class ever compares that position with the clip rectangle. If the caret's x offset is past the clip width, the caret is drawn but clipped away, and the text never scrolls to reveal it. The class only reproduces whatever scroll the caller supplied, so the weakness is in this file's own job of laying out the caret.

I want the fix inside this class, not in the caller. Only the draw methods know the alignment offsets: `alignOffset` in three of them and `charIndexAtPoint` in the full variant, plus `alignOffsetStatic`. Only they know the ascent and the caret length. A caller would have to redo all of that to work out a scroll.

I add a private-to-package helper that takes the two alignment values, the ascent and `maxHeight` the draw method has just computed. Each draw method calls it right after computing `left` and `top` and before computing x and y. The adjusted `right` and `height` are then picked up by the very next lines. Passing the alignment values in, rather than recomputing them, matters for `drawLayoutFull`, which uses `charIndexAtPoint` where the others use `alignOffset`. Each method keeps its own way of aligning.

Inside the helper, the caret's column relative to the clip's left edge is alignX plus the end point's x, minus the read `right`. Its baseline relative to the clip's top edge is the ascent plus alignY plus the end point's y, minus the read `height`. Both follow directly from the x and y formulas once `left` and `bottom` cancel against the clip origin.

The visible window for the column runs from 0 to the clip width minus a margin. The margin is 2 when the second caret line is drawn and 1 when the read `fillColor` is -1, so the rightmost drawn pixel stays on the last clip column. The baseline must be at least `maxHeight`, so the top of the caret is not cut off. It must be at most the clip height minus the same margin.

When the caret falls outside on either side, the offset moves just far enough to put it on the near edge. A visible caret leaves the offsets untouched, so a plain caret step inside the box never makes the text jump. I use `Math.max` to keep the upper limits sane for tiny boxes. Horizontally the limit never drops below 0. Vertically it never drops below `maxHeight`, which cannot exceed the clip height because of the existing `Math.min`.

I write the offsets back with the same multipliers `setBoundsA` uses: `-476416627` for `right` and `1807896741` for `height`. I read them with `1708184901` and `-1092282579`, exactly as the draw methods do, so the class keeps its rule that every direct write applies the setter's multiplier. The span for the caret is built with `buffer.getSpan(0, -1662409451 * this.total, 389245643)` and measured with `TextSpan.endPoint(..., (byte) 1)`, the same calls `drawLayout` already makes.

The mode is off unless a new boolean field is set through a small setter. This keeps drawing unchanged for the existing caller, which builds a fresh Layout, calls `setBoundsA`, `setMargins` and `drawLayout`, and never touches the flag. Two getters return the read scroll offsets. Without them the adjustment would still show the caret on every frame, but the editor's own scroll would never learn about it, and a caret moving back left would be measured against the stale scroll each time.

I considered turning the behaviour on unconditionally in `drawLayout`. But that changes what today's caller draws whenever its supplied scroll hides the caret, and the task wants existing callers unaffected.

I also considered adjusting the scroll inside the setters. They know nothing of the buffer or the font ascent, so they cannot measure anything.

In `drawLayoutChecked` the call happens on `layout` when `layout.followCaret` is set. I add no check test there. The helper draws nothing, and any runtime failure from the buffer calls is still wrapped by the surrounding ErrorWrapper catch. The place where a wrong check throws therefore stays as before for every path that does not enable the flag.

First example: a clip width of 100 (read `top`), a clip height of 20 (read `width`), ascent 12, both alignment offsets 0, a read `fillColor` of -1, and a caret end point of (150, 0) with scroll 0. `maxHeight` is min(20, (int) 10.8) = 10. Today px lands 150 columns right of the clip's left edge and the caret is simply clipped away. With following on, the column 150 exceeds the limit of 100 - 1 = 99, so the horizontal scroll becomes 51 and the caret lands on column 99. The baseline is 12, between 10 and max(10, 19) = 19, so the vertical scroll stays 0. If the caret then moves back to x 30 while the scroll is still 51, the column is -21 and the scroll snaps to 30, putting the caret at column 0.

Second example: with a second caret line drawn (margin 2) and an end point y of 24, the baseline is 36. That exceeds 20 - 2 = 18, so the vertical scroll becomes 18. The caret then runs from relative row 18 up to row 8, and its offset line's lowest pixel sits on row 19, the last row of the clip.

The comments need care. The class header gains a sentence about caret following. The `drawLayout` doc, which lists the fixed order of steps, gets the scroll step in front of the clip. `right` and `height` get short docs, since they are now written outside the setters. The `drawLayoutAlt` doc, which says it differs from `drawLayout` only in constants, remains true because both get the identical call.

A test should pin down several things. With the flag off, the stored `right` and `height` do not change after drawing. A caret past the right edge ends exactly on the last usable column, and that column depends on whether the read `fillColor` is -1. A caret left of the scroll snaps to column 0. A caret already inside the box leaves both offsets untouched. The vertical limits respect `maxHeight` for a box shorter than the caret.

@@ -4,7 +4,9 @@
  * multiplied by another wherever it is read, so any direct write must apply the same multiplier
  * the setters use. The setters fill the fields. The draw methods then clip to the box, split the
  * TextBuffer into the text before, inside and after the selection, paint the selection
- * backgrounds, draw the three spans and finally the caret. The checked and full variants add a
+ * backgrounds, draw the three spans and finally the caret. With caret following switched on,
+ * every draw method first shifts the scroll offsets just far enough to keep the caret inside the
+ * box, and the shifted offsets can be read back afterwards. The checked and full variants add a
  * check argument and wrap runtime failures.
  */
 package unnamed;
@@ -23,8 +25,19 @@
      * Its read value is the clip width and is also passed to the buffer's horizontal offset call.
      */
     int top;
+    /**
+     * Vertical scroll offset; its read value is subtracted from the text's y position.
+     */
     int height;
+    /**
+     * Horizontal scroll offset; its read value is subtracted from the text's x position.
+     */
     int right;
+    /**
+     * When set, the draw methods move right and height so that the caret stays inside the clip
+     * box before anything is drawn. Off by default.
+     */
+    boolean followCaret;
     static final int MAX_ITEMS = 47;
     /**
      * Selection end and caret index; the span from 0 to this index locates the caret.
@@ -71,7 +84,8 @@
 
     /**
      * Draws nothing when raster is null. Otherwise it draws in a fixed order: clip, selection
-     * backgrounds, text before, inside and after the selection, then the caret.
+     * backgrounds, text before, inside and after the selection, then the caret. When followCaret
+     * is set, the scroll offsets are adjusted first, before the clip is set.
      */
     public void drawLayout(TextBuffer buffer, ClippedRaster raster) {
         if (raster == null) {
@@ -84,6 +98,9 @@
         int maxHeight = Math.min(-1828932981 * this.width, (int) (tileHeight * 0.9F));
         int left = buffer.alignOffset(-233720013 * this.top, -684239621);
         int top = buffer.alignOffsetStatic(buffer, -1828932981 * this.width, 240935801);
+        if (followCaret) {
+            this.scrollToCaret(buffer, tileHeight, maxHeight, left, top);
+        }
         // x is the buffer's horizontal offset plus left minus right. y sits one ascent below the
         // top edge (vertical offset plus bottom minus height), because the backgrounds later start
         // at y minus the ascent.
@@ -169,6 +186,9 @@
                     int maxHeight = Math.min(layout.width * -1828932981, (int) (tileHeight * 0.9F));
                     int left = buffer.alignOffset(layout.top * -233720013, 2068164166);
                     int top = TextBuffer.alignOffsetStatic(buffer, layout.width * -1828932981, 240935801);
+                    if (layout.followCaret) {
+                        layout.scrollToCaret(buffer, tileHeight, maxHeight, left, top);
+                    }
                     int x = left + layout.left * 165190197 - layout.right * 1708184901;
                     int y = top + (layout.bottom * 366641829 - layout.height * -1092282579) + tileHeight;
                     Raster.setClip(layout.left * 165190197, layout.bottom * 366641829, layout.left * 165190197 + layout.top * -233720013, 366641829 * layout.bottom + layout.width * -1828932981);
@@ -320,6 +340,65 @@
     }
 
     /**
+     * Switches caret following on or off for the following draw calls.
+     */
+    public void setFollowCaret(boolean follow) {
+        this.followCaret = follow;
+    }
+
+    /**
+     * Returns the read horizontal scroll offset, including any shift made while following the
+     * caret.
+     */
+    public int getScrollX() {
+        return 1708184901 * this.right;
+    }
+
+    /**
+     * Returns the read vertical scroll offset, including any shift made while following the
+     * caret.
+     */
+    public int getScrollY() {
+        return -1092282579 * this.height;
+    }
+
+    /**
+     * Moves the stored scroll offsets (right horizontally, height vertically) by the smallest
+     * amount that keeps the caret, including its offset second line, inside the clip box. alignX
+     * and alignY are the buffer offsets the draw method has just computed, tileHeight is the font
+     * ascent and maxHeight the caret length. An already visible caret leaves both offsets alone.
+     */
+    void scrollToCaret(TextBuffer buffer, int tileHeight, int maxHeight, int alignX, int alignY) {
+        TextSpan all = buffer.getSpan(0, -1662409451 * this.total, 389245643);
+        Pair position = TextSpan.endPoint(all, (byte) 1);
+        // The caret column and baseline measured from the clip corner before scrolling; the draw
+        // methods subtract the scroll offsets from these to place the caret.
+        int caretX = alignX + ((Integer) position.first).intValue();
+        int caretY = tileHeight + alignY + ((Integer) position.second).intValue();
+        // One extra pixel is kept free when the offset second caret line is drawn.
+        int margin = -1 != 1392459471 * this.fillColor ? 2 : 1;
+        int scrollX = 1708184901 * this.right;
+        int scrollY = -1092282579 * this.height;
+        int maxX = Math.max(0, -233720013 * this.top - margin);
+        int maxY = Math.max(maxHeight, -1828932981 * this.width - margin);
+
+        if (caretX - scrollX < 0) {
+            scrollX = caretX;
+        } else if (caretX - scrollX > maxX) {
+            scrollX = caretX - maxX;
+        }
+
+        if (caretY - scrollY < maxHeight) {
+            scrollY = caretY - maxHeight;
+        } else if (caretY - scrollY > maxY) {
+            scrollY = caretY - maxY;
+        }
+
+        this.right = scrollX * -476416627;
+        this.height = scrollY * 1807896741;
+    }
+
+    /**
      * count and total both start at zero, so the selection stays empty until bounds are set.
      */
     public Layout() {
@@ -362,6 +441,9 @@
         int maxHeight = Math.min(-1828932981 * this.width, (int) (tileHeight * 0.9F));
         int left = buffer.alignOffset(-233720013 * this.top, 814569022);
         int top = buffer.alignOffsetStatic(buffer, -1828932981 * this.width, 240935801);
+        if (followCaret) {
+            this.scrollToCaret(buffer, tileHeight, maxHeight, left, top);
+        }
         int x = left + 165190197 * this.left - this.right * 1708184901;
         int y = tileHeight + top + (366641829 * this.bottom - this.height * -1092282579);
         Raster.setClip(165190197 * this.left, 366641829 * this.bottom, 165190197 * this.left + -233720013 * this.top, 366641829 * this.bottom + -1828932981 * this.width);
@@ -466,6 +548,9 @@
                 int maxHeight = Math.min(this.width * -1828932981, (int) (tileHeight * 0.9F));
                 int left = buffer.charIndexAtPoint(this.top * -233720013, 2068164166);
                 int top = TextBuffer.alignOffsetStatic(buffer, this.width * -1828932981, 240935801);
+                if (this.followCaret) {
+                    this.scrollToCaret(buffer, tileHeight, maxHeight, left, top);
+                }
                 int x = left + this.left * 165190197 - this.right * 1708184901;
                 int y = top + (this.bottom * 366641829 - this.height * -1092282579) + tileHeight;
                 Raster.setClipRegion(this.left * 165190197, 366641829 * this.bottom, -233720013 * this.top + this.left * 165190197, this.bottom * 366641829 + -1828932981 * this.width);
